Tapping an eyeline color while "no eyeline" (the first style) is selected brings the intensity bar back. Dragging it then sends intensity changes for an eyeline that was just cleared. This breaks the rule that the bar stays hidden until a real style is chosen. A color tap should still be remembered and reported, but it should not reveal the bar while no style is selected.

A color tap goes to onItemClick2. It stores the position in EyeLineStatus.sCurSelectEyelineColorPos, marks it in the color adapter, and sends onStyleColorChanged(true, -2, pos). Before that call it makes eyelineSeekBar visible whenever the bar is not already VISIBLE, and it does so without looking at the stored style. Its doc comment says this outright: the bar is shown even if it was hidden. Elsewhere the bar's visibility means "a style is chosen". Choosing thumbnail 0 stores -1 and sets the bar INVISIBLE, and init hides it when the stored style is -1. The seek bar listener treats a visible bar as permission to store the progress and call onIntensityChanged.

So one color tap while the style is -1 undoes that rule. The bar reappears, and every drag afterwards reports an intensity although the eyeline was cleared through onStyleColorChanged(true, -1, -2). The strip is hidden in the no-eyeline state, but a tap can probably still reach it. That can happen during the slide-out, or if the animator leaves the strip visible in some state, and nothing in onItemClick2 guards against it.

There are two ways to fix this. One is to ignore color taps entirely while no style is chosen. That would drop the user's choice, and the next style click sends -2 in the color slot, so the listener would keep whatever color it had before. I prefer to keep storing and reporting the color and only refuse to reveal the bar when EyeLineStatus.sCurSelectEyeLinePos is -1. The remembered color is then what the strip shows and what the listener holds when a style is picked. Picking a style also reveals the bar through the existing else branch of the style click handler. The seek bar listener needs no change. Its visibility check already drops drags once the bar stays hidden.

Here is an example. The user is on style 2, taps thumbnail 0, then taps color 3. Today the sequence is onStyleColorChanged(true, -1, -2), then onStyleColorChanged(true, -2, 3), and the bar becomes visible. A drag to 40 then stores sCurEyelineProgress = 40 and calls onIntensityChanged(true, 40). With the fix the two style/color calls are the same and the bar stays INVISIBLE, so the drag never happens. A later tap on thumbnail 2 shows the bar and sends onStyleColorChanged(true, 2, -2), with color 3 already stored.

When a style is selected, a color tap behaves exactly as now. The bar is shown if hidden, and the same values go to the listener. Only the doc comment above onItemClick2 becomes false and has to be rewritten. A test should cover two cases: tapping a color with the stored style at -1 leaves the bar invisible while still storing and reporting the color; with a real style stored, the same tap makes a hidden bar visible.

@@ -187,14 +187,15 @@
     }
 
     /**
-     * Stores the color position and sends it with -2 in the style slot; the bar is shown even if
-     * it was hidden.
+     * Stores the color position and sends it with -2 in the style slot. The bar is shown only
+     * while a style is chosen; with no eyeline (-1) it stays hidden, so drags cannot send an
+     * intensity for a cleared eyeline. The color is still stored and reported either way.
      */
     @Override
     public void onItemClick2(int pos) {
         EyeLineStatus.sCurSelectEyelineColorPos = pos;
         colorAdapter.setSelectedPosition(pos);
-        if (eyelineSeekBar.getVisibility() != VISIBLE) {
+        if (EyeLineStatus.sCurSelectEyeLinePos != -1 && eyelineSeekBar.getVisibility() != VISIBLE) {
             eyelineSeekBar.setVisibility(VISIBLE);
         }
         changeListener.onStyleColorChanged(true, -2, pos);
